On the daily recommendation screen, pulling to refresh one day and then switching to another leaves the refresh spinner showing over a day that nobody refreshed. It also blocks a pull there until the first day's request is done. Each day should have its own refresh: the spinner should show only while the day on screen is being refreshed, come back when the user returns to a day that is still loading, and leave other days free to refresh. The tabs of days still loading after a pull should look faded, so a refresh left behind stays noticeable.

A pull on this screen starts a request for one particular day, yet the result is shown through a single spinner that belongs to the whole screen. loadRecommendData creates a BaseApiRequest, binds a RefreshRequestCallback to it and hands it to the fragment at viewPager.getCurrentItem(). From then on the callback compares that request's state with Getting and calls setRefreshing with true or false. Nothing in that path remembers which day the request was for.

The day can change while the request is running. onTabSelected updates the month label and the pager height for the newly chosen day, but it does nothing about the spinner. So the spinner keeps whatever the previous day left on it, and it goes off only when that previous day's request leaves Getting.

With values: TAB_COUNT is 7, so pages run from 0 to 6. Say the user pulls on page 6 and then taps page 3 while the request is still Getting. With the present lines the spinner stays on over page 3, although no one refreshed page 3. SwipeRefreshLayout does not accept another pull while it is refreshing, so page 3 cannot be refreshed until page 6 is done. The user sees a wrong signal and also loses the gesture.

The missing piece is ownership, so I keep the latest pull request for each page in an array indexed by page. The spinner then becomes something I derive: it is on exactly when the request recorded for the current page is in state Getting. In the same example, choosing page 3 finds no request in slot 3, so the spinner goes off and a pull works there. Going back to page 6 finds its request still Getting, and the spinner comes back on.

A simpler way would be to switch the spinner off on every tab change. That clears the false signal on page 3 but gets the return to page 6 wrong: the day is still loading and the spinner would stay off until the callback next runs. It would also let the user start a second request for a day that already has one in flight. Cancelling the old request on a day change is another option, but it throws away data the user asked for, and I would have to check how a request is cancelled at all.

With several refreshes possibly running at once, the callback must not write to the spinner directly any more. Suppose page 6 is loading, the user moves to page 3 and pulls there too, and page 6 finishes first. If the callback still called setRefreshing(false) on its own account, it would switch off the spinner that page 3 now owns. So the callback only reports its request to the activity. The activity looks up the page, and the spinner is touched only if that page is the current one.

That condition matters even though the spinner's value is derived from the current page. When the user releases a pull, SwipeRefreshLayout already counts itself as refreshing for a short settling animation before it calls the listener. If page 6 finished in that moment and I recomputed the spinner for page 3, slot 3 would still be empty, the spinner would be switched off, and the pull would probably be lost. Ignoring other pages' state changes avoids that.

There is a related small case that I accept. If the user releases a pull and changes day within that same settling animation, the newly chosen day has no request, so the spinner goes off and the pull probably starts nothing. Today the listener would run after the day change and load whichever page is then current, which is not the day that was pulled. Dropping the pull seems the more honest result.

The order inside loadRecommendData is important. I read the current position once and use it both for the slot and for the fragment, so the two cannot disagree. The request goes into its slot before bindToActivity runs, because binding may well invoke the callback immediately. If the slot were filled afterwards, that first report would find no page and be ignored. The binding still happens before requestData, as it does now.

I do not empty a slot when its request finishes. It is tempting, but the only state I can test here is Getting, and a request that has not started yet is not Getting either. Clearing on every other state could drop a request between binding and starting, and its spinner would then never be managed. Leaving a finished request in place costs at most seven references, which live no longer than the activity. The next pull on that day overwrites the slot, and a late report from the replaced request matches nothing and is ignored.

Once the spinner follows the day on screen, a refresh left behind on another page would be invisible. I therefore fade the custom view of a loading day's tab to half alpha and restore it to 1 when the request leaves Getting. The mark applies to the selected day as well, so the rule is simply that a faded tab means a running refresh. I use alpha because it needs no new view in the tab layout and leaves the selected marker, which works through visibility, alone. Any loading that a fragment starts by itself never passes through loadRecommendData, so it fades nothing.

The tab listener also has to cope with being called early, since a TabLayout selects its first tab as it is added, probably before any pull can have happened. All slots are null at that point, so the derived value is false, and setRefreshing(false) on an idle layout does nothing. Switching the spinner on from code does not trigger the refresh listener either, so returning to a loading day does not send a second request.

The fragment calls setPagerHeight with its own content height, and it probably does so when its data arrives. If that is not limited to the visible page, a day finishing in the background can resize the pager under another day. That is already possible today, because the user can change day during a refresh now, so I leave it alone; it still has to be checked on the fragment's side. The setPagerHeight and updateTabDate calls keep working as they are, and the RefreshRequestCallback constructor keeps its parameters.

A test should pin down the sequences rather than single calls. Pull on page 6, select page 3: spinner off, tab 6 at alpha 0.5. Select page 6 again: spinner on and no new request. Pull on page 3 while 6 is loading, then finish 6: spinner still on over page 3, tab 6 back at alpha 1. Finish 3: spinner off. It is also worth covering a second pull on the same day, where a report from the replaced request must leave both the spinner and the tab as they are.

@@ -2,9 +2,11 @@
  * Shows a week of daily recommendations, where picking a tab moves the pager, moves the selected
  * marker, updates the month label and resizes the pager to the chosen day's content. Swiping the
  * pager selects tabs in turn through a TabLayoutOnPageChangeListener. Pull-to-refresh builds a
- * request bound to the activity and hands it to the current page. RefreshRequestCallback then
- * copies that request's state onto the spinner. initViews has to run before onSkinChanged, because
- * restyling reads the views that initViews looks up.
+ * request bound to the activity, records it for the current page and hands it to that page.
+ * RefreshRequestCallback then reports that request's state changes to the activity, which fades the
+ * tab of a day that is loading and shows the spinner only for the day on screen. Picking a tab sets
+ * the spinner again from the chosen day's own request. initViews has to run before onSkinChanged,
+ * because restyling reads the views that initViews looks up.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -43,7 +45,13 @@
 	private static final int TAB_COUNT = 7;
 
 	/**
-	 * RefreshRequestCallback reads this field to turn the spinner on and off.
+	 * Alpha of a day's tab while a pull-to-refresh of that day is running; 1 is the normal look.
+	 */
+	private static final float LOADING_TAB_ALPHA = 0.5f;
+
+	/**
+	 * updateRefreshSpinner turns the spinner on and off through this field;
+	 * RefreshRequestCallback only checks that it has been set.
 	 */
 	SwipeRefreshLayout refreshLayout;
 
@@ -56,6 +64,13 @@
 	private CustomViewPager viewPager;
 
 	private DefaultFragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * The latest pull-to-refresh request of each day, by page index, or null if that day was never
+	 * pulled. A finished request stays here until the next pull replaces it, so whether a day is
+	 * loading is always read from the request's state.
+	 */
+	private final BaseApiRequest[] refreshRequests = new BaseApiRequest[TAB_COUNT];
 
 	private void initViews() {
 		setToolbarTitleRes(R.string.daily_recommend);
@@ -82,6 +97,9 @@
 				// The pager's height follows the selected page's own content height, so each day
 				// gets its own height.
 				setPagerHeight(fragment.getContentHeight());
+				// Each day has its own refresh, so the spinner is set from the chosen day and not
+				// left as the previous day had it.
+				updateRefreshSpinner();
 			}
 
 			@Override
@@ -130,11 +148,16 @@
 	private void loadRecommendData() {
 		// viewPager is still null until initViews has run.
 		if (viewPager != null) {
+			// Read once, so the request is recorded for the same day that loads it.
+			int position = viewPager.getCurrentItem();
 			BaseApiRequest apiRequest = new BaseApiRequest();
-			// The callback is bound before the current page is given the request, so it watches
-			// that request's state from the start.
+			// Recorded before the callback is bound, because a state change is only followed for a
+			// request that belongs to a day.
+			refreshRequests[position] = apiRequest;
+			// The callback is bound before the page is given the request, so it watches that
+			// request's state from the start.
 			apiRequest.bindToActivity(this, new RefreshRequestCallback(this, apiRequest));
-			((ObsaLinRecommendToDeviceFragment) pagerAdapter.getItem(viewPager.getCurrentItem()))
+			((ObsaLinRecommendToDeviceFragment) pagerAdapter.getItem(position))
 					.requestData(apiRequest);
 		}
 	}
@@ -157,6 +180,52 @@
 						i == tabLayout.getSelectedTabPosition() ?
 								View.VISIBLE : View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Follows a state change of a pull-to-refresh request: marks the tab of the day it belongs to,
+	 * and updates the spinner if that day is on screen.
+	 */
+	private void onRefreshStateChanged(BaseApiRequest apiRequest) {
+		int position = findRefreshPosition(apiRequest);
+		// A newer pull on the same day has replaced this request, so its state no longer counts.
+		if (position < 0) {
+			return;
+		}
+		updateTabLoadingMark(position);
+		// Another day's request must not touch the spinner: the user may just have pulled the day
+		// on screen, and its own request may not be recorded yet.
+		if (position == viewPager.getCurrentItem()) {
+			updateRefreshSpinner();
+		}
+	}
+
+	/**
+	 * Returns the page index the request was started for, or -1 if no day holds it any more.
+	 */
+	private int findRefreshPosition(BaseApiRequest apiRequest) {
+		for (int i = 0; i < refreshRequests.length; i++) {
+			if (refreshRequests[i] == apiRequest) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDayRefreshing(int position) {
+		BaseApiRequest apiRequest = refreshRequests[position];
+		return apiRequest != null && apiRequest.state == OurRequest.ResRequestState.Getting;
+	}
+
+	private void updateRefreshSpinner() {
+		refreshLayout.setRefreshing(isDayRefreshing(viewPager.getCurrentItem()));
+	}
+
+	private void updateTabLoadingMark(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && tab.getCustomView() != null) {
+			tab.getCustomView().setAlpha(isDayRefreshing(position) ? LOADING_TAB_ALPHA : 1f);
 		}
 	}
 
@@ -204,8 +273,8 @@
 	}
 
 	/**
-	 * Mirrors the bound request onto the spinner: it is on while the state is Getting and off in
-	 * every other state.
+	 * Reports each state change of the bound request to the activity, which knows the day the
+	 * request belongs to and decides what to show for it.
 	 */
 	static class RefreshRequestCallback extends PendingTask {
 
@@ -224,11 +293,7 @@
 			if (activity.refreshLayout == null) {
 				return;
 			}
-			if (apiRequest.state == OurRequest.ResRequestState.Getting) {
-				activity.refreshLayout.setRefreshing(true);
-			} else {
-				activity.refreshLayout.setRefreshing(false);
-			}
+			activity.onRefreshStateChanged(apiRequest);
 		}
 
 
